Todo search results cannot be deleted. In file search results a long press asks to delete the note. In todo search results a long press does nothing, and the delete callback ignores todo rows. The only way to get rid of a task from here is the completion button, which reports it as "Task Completed". A long press on a task should open the same delete confirmation. Confirming should cancel the task's alarm, remove the task and refresh the filtered list in place. When the last matching task is gone, or a completed one disappears, the list should say "No Search Results" instead of showing a blank screen.

This screen serves two kinds of search, file notes and todo tasks, and the class acts as the delete dialog's listener through deleteact. In onCreate, the file branch registers an item long-click listener. It opens Notes_deletedialog and stores the row in position1, and when the user confirms, deleteact runs. The todo branch only creates the todoadapter and attaches it inside its small try block. It never sets a long-click listener, so pressing a task does nothing.

Even if the dialog could be opened from a task row, deleteact would still do nothing. Its only branch is guarded by type.equals("File") or type.endsWith("+File"). The todo branch of onCreate sets type to "Todo", so the callback would fall through. The file-only behaviour is a gap in the todo search, not a deliberate choice. The shared dialog and the position1 field are already built to serve a callback that branches on type.

My first step is to register the same kind of listener in the todo branch, right after the todoAdapter is attached. It records position into position1 and shows a Notes_deletedialog under the same tag the file list uses. I keep the same return value, false, so the two lists behave alike on a long press. The listener sits inside the existing try so it is only installed when the list view and adapter were set up.

The second step is a todo branch in deleteact. It mirrors what the existing completion handlers in this class already do. It reads the Notes_provider at position1 from todoAdapter and takes its date, time and description. It opens a Notes_database and looks up the alarm id with getListContentsforalarm. It cancels the pending broadcast with an Intent to Alarmreceiver, using the same request code and flags as the scheduling code. Then it removes the row with deleteinformations3. Finally it saves the list state, detaches the adapter, reruns repeatingb and restores the state. That is the same sequence the file branch uses around repeating.

Cancelling the alarm is essential. Without it, a deleted task would still fire its reminder, because the PendingIntent registered under the task's alarm id survives the database row. PendingIntent matching ignores extras, so the intent I build only needs the same target class and request code. I still fill the extras the same way the other handlers do, for consistency.

I considered reusing checkboxclicked directly. I decided against it. It derives the position from a view, it reports "Task Completed", and its catch branch says "Task already completed", which is wrong wording for a deletion. It also expects to be driven by a row button, not by a dialog callback.

One edge case is a row whose alarm id cannot be found. The completion handlers call Integer.parseInt on an empty string in that case and abort through their catch. For a delete, I want the row to go away even if it has no alarm. So I only cancel when the looked-up id is non-empty, and I call deleteinformations3 in either case. A non-numeric id would still throw inside the try and leave things untouched, which is the same silent handling the file branch has.

The refresh has a flaw. repeatingb only calls listView.setAdapter(todoAdapter) inside its if (cursor.moveToFirst()) block. When I detach the adapter before rerunning it and no todo rows are left at all, the list stays without an adapter. It also never touches messageView, unlike notepassedd and repeating, which both set "No Search Results" when the count is zero. After removing the last matching task, the user would see an empty screen with no message.

So repeatingb gets the same count check right after cursor.close(). If the adapter stays detached, ListView reports a count of zero, and an empty but attached todoAdapter reports zero too, so both cases show the message. This also changes what the existing completion paths show: a search whose last match is completed now shows "No Search Results". That is the consistent outcome and the task asks for it.

Two comments have to be mended. The field note on position1 says it is written by "the long-click listener", and there are now two. The comment at the top of deleteact says the row is identified by date, time, description and title. That describes only files now, so it should also say how a todo row is matched and that its alarm is cancelled first.

Here is an example with query "milk", where the todo search shows "Buy milk" and "-Done- Buy milk". Today, a long press on "Buy milk" does nothing. After the change it opens the delete dialog. Confirming cancels the alarm whose id is stored for that row, removes the row, shows "Task deleted", and leaves a list holding only "-Done- Buy milk" at the same scroll position. Deleting that one as well leaves the list empty with the message "No Search Results" instead of a blank area.

A test should check three things. The todo row's alarm is cancelled with the request code equal to its stored alarm id. The row is gone from the database. The remaining list holds only rows whose description still contains the query, because repeatingb filters by dt, which notepassedd set when the screen opened. It should also check that a row without an alarm id is still deleted, and that the file search delete path behaves exactly as before.

@@ -78,8 +78,8 @@
     todoadapter todoAdapter;
     Bundle extras2,todoExtras;
     /**
-     * Written by the long-click listener and read by deleteact instead of deleteact's own
-     * argument.
+     * Written by the long-click listener of whichever list is shown, file or todo, and read by
+     * deleteact instead of deleteact's own argument.
      */
     int position1;// for deleting
 
@@ -179,6 +179,22 @@
                         listView=(ListView)findViewById(R.id.listview);
                         todoAdapter=new todoadapter(this,R.layout.todolist);
                         listView.setAdapter(todoAdapter);
+                        listView.setLongClickable(true);
+
+                        // A long press on a task records the row and opens the same delete dialog
+                        // as the file list; the answer arrives in deleteact, which cancels the
+                        // task's alarm before removing it.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                position1=position;
+
+                                DialogFragment dialog_q = new Notes_deletedialog();
+                                dialog_q.show(Searchnotes.this.getFragmentManager(), "my_dialoggg");
+                                return false;
+                            }
+                        });
                     }catch(Exception e){}
 
                     notepassedd(query,type);
@@ -334,8 +350,9 @@
     //for deletion
     @Override
     public void deleteact(int position){
-        // The database row is identified by the displayed date, time, description and title
-        // together with type.
+        // A file row is identified by the displayed date, time, description and title together
+        // with type; a todo row by its date, time and description with type, and its alarm is
+        // cancelled before the row is removed.
         if (type.equals("File")||type.endsWith("+File")) {
 
             try{
@@ -366,7 +383,55 @@
                 listView.onRestoreInstanceState(state);
 
             }catch (Exception e){}
-    }}
+        }
+        else if (type.equals("Todo")) {
+
+            try{
+                Notes_provider cp = (Notes_provider) todoAdapter.getItem(position1);
+                datee = cp.getMydate();
+                time = cp.getMytime();
+                itemDescription = cp.getMydes();
+
+                //fetching alarmID from database
+                databaseHelper = new Notes_database(this);
+                sqLiteDatabase = databaseHelper.getReadableDatabase();
+                String alarmRowId="";
+                Cursor cursor= databaseHelper.getListContentsforalarm(datee,time,itemDescription,type,sqLiteDatabase);
+                if (cursor!=null){
+                    if (cursor.moveToFirst()){
+                        alarmRowId=cursor.getString(0);
+                    }
+                    cursor.close();}
+
+                // A task without a stored alarm id has nothing to cancel but is still deleted.
+                if (!alarmRowId.equals("")) {
+                    int alarm=Integer.parseInt(alarmRowId);
+                    Intent myIntent=new Intent(getApplicationContext(),Alarmreceiver.class);
+                    myIntent.putExtra("tasktodo", itemDescription);
+                    myIntent.putExtra("timeoftask",time);
+                    myIntent.putExtra("dateoftask",datee);
+                    myIntent.putExtra("id",alarm);
+                    PendingIntent pendingIntent=PendingIntent.getBroadcast(getApplicationContext(),alarm,myIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+                    alarmManager.cancel(pendingIntent);
+                }
+
+                databaseHelper.deleteinformations3(datee,time,itemDescription,type,sqLiteDatabase);
+                Toast.makeText(Searchnotes.this, "Task deleted", Toast.LENGTH_SHORT).show();
+
+                //for storing the state of listview when adapter is cleared again
+                Parcelable state = listView.onSaveInstanceState();
+                //for clear adapter
+                listView.setAdapter(null);
+
+                repeatingb();
+
+                //we now restore the listview state to its original
+                listView.onRestoreInstanceState(state);
+
+            }catch (Exception e){}
+        }
+    }
 
     //repeating after deletion
     public void repeating() {
@@ -847,6 +912,13 @@
                 listView.setAdapter(todoAdapter);
             }
             cursor.close();
+
+            //message if no search results
+            if(listView.getCount() == 0){
+                messageView.setText("No Search Results");
+            }else{
+                messageView.setText("");
+            }
         } catch (Exception e) {
         }
     }
